The option field only shows an option's name when its option list is already loaded at the moment the value is set. If a screen sets the stored value first and loads the options afterwards, the field keeps showing the raw stored value, such as a code, instead of the matching option name. It also never corrects itself. Setting the value before the options should work and end with the proper name displayed. Setting the options after a value is known should bring the display up to date. Nothing should change for screens that already load the options first.

Today `setValue` stores the value, writes the raw string into `mContentDisplay`, and then calls `OptionPickerHelper.bindOption2TextViewByValue(mOptions, value, mContentDisplay)` to swap in the matching option's name. That binding happens only once, inside `setValue`. `setOptions` builds a fresh `OptionPickerHelper.Options`, assigns `mOptions`, and refills `mOptionValues`, but it never touches the displayed text. The display is therefore right only if `setOptions` ran first.

The problem is call order. Some screens load the options first and set the value afterwards, and those work. The editor screens that call both `setValue` and `setOptions` on one field probably do not all use that order, since the value comes from the edited item and the options come from a separate parameter source. When `setValue` runs first, `mOptions` is still null. The helper then receives a null map and can at best leave the raw text in place; it may even fail on it. When `setOptions` arrives later, nothing re-binds the value, so the field keeps showing the raw stored value.

Take an option list with one entry named "Bachelor" whose value is "3". Suppose `setValue("3")` runs first and `setOptions` follows. Under the present lines the field shows "3", or fails inside the helper if it does not accept a null map, and `getValue()` returns "3". Under the new lines `setValue("3")` shows "3". Once `setOptions` runs, the field re-binds and shows "Bachelor", and `getValue()` still returns "3". If the order is reversed, both the old and new code show "Bachelor".

My fix is to pull the display logic out of `setValue` into one private routine. That routine writes the raw value and then binds through the helper only when `mOptions` is non-null. `setValue` calls it, and so does `setOptions` once the new map is in place. I chose this over making `setOptions` work out the name itself, for example by walking `findItemByPosition` and comparing values. That would duplicate what `bindOption2TextViewByValue` already does and might drift from its matching rules, such as whatever normalisation `StringUtils.standardPrint` implies. Sharing a single path keeps both entry points consistent.

`setOptions` should refresh only when a value is already known. If `value` is still null, the field has shown nothing from this class yet. Calling `setText(null)` at that point would blank whatever the layout or the parent view put there, which is a behaviour change nobody asked for. So the refresh in `setOptions` is guarded by `value != null`. `setValue` keeps its existing behaviour for a null value: it writes the text and passes null to the helper when options exist, exactly as before. The existing `mContentDisplay` null check also moves into the shared routine, so its behaviour does not change.

Calling `setOptions` again with a different list after a value is set is now handled too. The display re-binds against the new map, where before it kept the name from the old list. The selection callback is untouched. It still binds by position and stores `standardPrint` of the item's value, and it still needs `setOptions` to have run, which the class comment already says. `getValue` is unaffected because the refresh only reads `value` and never writes it.

The comment inside `setValue` describes the raw-then-bind order, and that order now lives in the shared routine, so it moves there with a note about the null-options case. The `mOptions` field also gets a short comment saying it is null until `setOptions` runs. The class header should state that the value and the options may be set in either order.

A test should pin three cases: `setValue` followed by `setOptions` ends with the option name shown; `setOptions` followed by `setValue` shows the name as before; and `setOptions` with no prior value leaves the text untouched. The helper must also never receive a null options map.

@@ -4,7 +4,8 @@
  * displays. Each tap loads that list into a picker that is built once and reused. A selection
  * binds the chosen position to the text, stores the item's value after StringUtils.standardPrint,
  * and passes that value to the listener. setOptions must run before a selection, because the
- * callback looks up the item in mOptions.
+ * callback looks up the item in mOptions. setValue and setOptions may run in either order: a value
+ * set before the options is shown raw, and bound to its option name once setOptions runs.
  */
 package com.welranex.nques.user.profile.make;
 
@@ -34,6 +35,9 @@
      * replaces its contents.
      */
     private List<String> mOptionValues = new ArrayList<>();
+    /**
+     * Null until setOptions runs; the display binds option names only once this is set.
+     */
     private OptionPickerHelper.Options mOptions;
     private String value;
 
@@ -90,17 +94,16 @@
         mOptions = opt;
         mOptionValues.clear();
         mOptionValues.addAll(opt.getStringList());
+        // A value set before the options arrived is still shown raw; bind it to its name now.
+        if(null != value){
+            refreshDisplay();
+        }
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
-        if(null != mContentDisplay){
-            // The raw value is shown first, and the helper then binds the option that matches this
-            // value to the same TextView.
-            mContentDisplay.setText(value);
-            OptionPickerHelper.bindOption2TextViewByValue(mOptions,value,mContentDisplay);
-        }
+        refreshDisplay();
     }
 
     @Override
@@ -114,6 +117,18 @@
         OptionPickerHelper.bindOption2TextViewByPosition(mOptions,position,mContentDisplay);
     }
 
+    private void refreshDisplay(){
+        if(null == mContentDisplay){
+            return;
+        }
+        // The raw value is shown first, and once options are known the helper binds the option
+        // that matches this value to the same TextView.
+        mContentDisplay.setText(value);
+        if(null != mOptions){
+            OptionPickerHelper.bindOption2TextViewByValue(mOptions,value,mContentDisplay);
+        }
+    }
+
     public void setOnParamsChangeListener(OnParamsChangeListener listener) {
         this.listener = listener;
     }
